The month screen can only be reached as a plain grid. Other parts of the app, such as a home shortcut or a notification, cannot send the user straight to a given month; they must land on the grid and tap again. Callers should be able to name a month when starting this screen, and have it open directly, with back returning to the grid. Starts without a month should behave as today.

Today onCreate finds the twelve tile LinearLayouts by id and hands each one to setMonthOpener together with its month activity class. A month activity is started only when its tile is clicked, and each start uses new Intent(Calender.this, activity). Nothing reads the Intent this screen was started with. The app starts this screen with a bare Intent and no extras, so it can only show the grid. There is no way for a caller to say "show me April" in one step.

I want a public string constant for an int extra, counted 1 for January through 12 for December. I also want a static array of the twelve month classes in calendar order. The array matters because the month-to-tile mapping runs through ids like linear_Layout_12 for January and linear_Layout_1 for April. The only place the month-to-tile mapping exists is the chain of findViewById calls, and I cannot index into that. A plain array in January-to-December order gives a direct lookup from month number to class. I leave the existing setMonthOpener wiring alone. Folding it into a loop over the array would need a matching array of tiles and would change more than this feature needs.

At the end of onCreate, after the tiles are wired, I read the extra with getIntExtra and a default of 0. If the value is between 1 and the array length, I start that month's activity with the same kind of Intent the tiles use. This screen stays underneath, so back lands on the grid, just as after a tap. I read the extra only when savedInstanceState is null. Otherwise a rotation or process recreation would reopen the month each time the grid is rebuilt, even though the user already came back from it. Any value outside 1 to 12 is ignored rather than thrown on, because a bad caller should still get the grid. That includes 0, negatives, 13, and an extra of the wrong type, where getIntExtra falls back to 0. The bottom navigation setup and ad setup run before this point and are untouched, so the grid is fully built before the month opens on top.

Some examples. With no extra, the value is 0 and nothing extra happens; the behaviour matches the current code exactly. With the extra set to 4, index 3 of the array is April.class, so April opens at once over the grid. Currently the same Intent would just show the grid, because the extra is ignored. A value of 12 maps to December.class at index 11. A value of 13 fails the upper bound of 12 and shows only the grid.

The existing callers start this screen with a plain Intent. That covers the navigation listener that starts it from a fragment, and probably the home click listener that lists Calender.class. Those keep working unchanged. A test should pin the boundaries: 1 opens January, 12 opens December, 0 and 13 open nothing, and a recreated activity with saved state does not start a second month activity.

@@ -63,6 +63,19 @@
 	public LinearLayout decemberLayout;
 
 	/**
+	 * Optional int extra naming a month to open straight away, 1 for January through 12 for
+	 * December. Any other value, or no extra at all, just shows the grid.
+	 */
+	public static final String EXTRA_MONTH = "com.solvalix.calender.extra.MONTH";
+
+	// Month activities in calendar order, so a month number maps to index month - 1. The tile ids
+	// do not follow this order, which is why the tiles are still wired one by one below.
+	private static final Class<?>[] MONTH_ACTIVITIES = {
+		January.class, February.class, March.class, April.class, May.class, June.class,
+		July.class, August.class, September.class, October.class, November.class, December.class
+	};
+
+	/**
 	 * The class argument is final so the anonymous listener can capture it. Each click starts a
 	 * new instance of that activity on top of this one, so back returns here.
 	 */
@@ -124,6 +137,15 @@
 		setMonthOpener(novemberLayout, November.class);
 		setMonthOpener(decemberLayout, December.class);
 
+		// A caller may name a month to open directly. It opens on top of this screen, so back
+		// returns to the grid. Skipped on recreation so a rotation does not open it a second time.
+		if (savedInstanceState == null) {
+			int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+			if (month >= 1 && month <= MONTH_ACTIVITIES.length) {
+				startActivity(new Intent(this, MONTH_ACTIVITIES[month - 1]));
+			}
+		}
+
 	}
 
 @Override
